When a request needs a code sent by SMS, the dialog lets the user ask for another message, but doing so has no effect. A user whose SMS never arrives or has expired is stuck and has to start the operation over. Asking again should close that dialog, get a fresh SMS for the same request, and prompt for the new code. The request's listener should hear nothing until the repeated request has a result. It must act only on the request whose dialog was used: OTP dialogs of two requests must not close each other, and a dialog already used should ignore further taps.

The SMS branch of checkSecurityObject builds its PassCodeUtils with two callbacks. The first, gotPassCode, works: it closes the dialog, writes the SMS id from the error response and the typed value into the SecurityObject, clears the flag and goes on. The second, onResendOTP, has an empty body. The dialog is told that somebody handles a resend, and nobody does.

For the user this is a dead end. The only value the dialog can ever submit is paired with errorBean.getOtpSmsId(), the id that came with the first response. If that message is lost or too old, no action inside the dialog leads to another id. The rest of the chain already knows how to deal with a new id, so the missing part is small: something has to ask the server for one.

I see no dedicated resend service in this code, and I do not want to invent one. What I do have is the request itself. The SMS dialog opens because a response came back with the SMS flag set and an id in it, and postExecute empties the OTP fields before each new round of prompts. Sending the same request once more with empty OTP fields therefore reproduces the situation that led to the first SMS, and the server probably answers with a new message and a new id. That is still worth checking against the real service.

Resubmitting also fits the listener contract. The final pass hands the request to reSubmitTask, and the header comment says that the result of a retried call comes back through the same handling. So the listener stays quiet while the new SMS is on its way, and if the repeated call fails for some unrelated reason, the listener gets that error as it would for any other attempt. I need no separate failure path for the resend.

The flags need care. It is tempting to call reSubmitTask directly from onResendOTP and leave the error bean alone. But the Javadoc says a pass handles the first flag still set, and the old bean can be used again: passcode dialogs are kept open per URL, so a passcode typed again after the resend would walk through the old bean. With the SMS flag still true, that pass would open a dialog tied to the outdated id. So a resend has to clear the SMS flag.

The physical and pull flags on the same bean come after SMS in the order, so they are still unanswered when the SMS dialog is up. Keeping them would make the next pass prompt for a physical OTP, or fill in a pull value, before the new SMS is even requested. They belong to a response that is about to be replaced, and the next response states its own needs. I clear all three and call checkSecurityObject, which then finds nothing left and takes its final branch. That reuses the one place that resubmits and also closes a web-login dialog that is still open.

The repeated request must carry no OTP value. Normally the fields are already empty when the SMS dialog appears, because postExecute clears them and SMS is the first OTP step. I would still rather state this where the resend happens than depend on the order of the steps. The five setters move into a small helper that both places use, so the list of OTP fields exists once. Passcode and web-login values are not touched, so the user is not asked for them again unless the server insists.

Then there is the question of which dialog to close. Today a single otpUtils field holds the OTP dialog for every request, and its own comment admits that a second prompt replaces the reference to the first. A resend that closes whatever the field holds would close the wrong dialog as soon as two requests are waiting. The same weakness sits in the confirm path, so a resend built on that field would inherit it.

One alternative is a map by URL, like the one for passcode dialogs. Passcode dialogs need it because a later result has to find them. OTP dialogs do not: they are closed by their own callbacks before anything is sent. A map would still mix up two requests to the same URL, and it would hold on to a dialog that the user simply abandons. A small holder created in each branch and captured by the callbacks is enough, and the shared field can go.

The holder has one more job. Its dismiss method reports whether it actually closed something, and forgets the dialog once it has. Confirm and resend both go ahead only on true. A double tap on resend therefore asks for one SMS, not two, and a code confirmed just after a resend is dropped instead of being sent with the old id. The physical OTP branch uses the same holder, because it shares the old field today and would otherwise be left without a reference.

Take one request whose response has only the SMS flag set and the id "A1". Under the present lines, asking for another SMS runs the empty method: the dialog stays, the flag stays true, and typing 482913 still sends it with "A1". Under the new lines, the same tap closes the dialog, clears the flags and sends the request with no OTP values. If the reply asks for SMS again with the id "B2", a new dialog opens, and 482913 typed there goes out with "B2".

Now take two requests, first and second, each with an SMS dialog open. At present the field holds the second dialog. Confirming the code in the first one closes the second and sets the field to null, and a later confirm from the second would hit that null. With one holder per dialog, confirming the first closes the first, and the second remains usable, resend included. The final branch likewise stops closing an OTP dialog that belongs to some other request, so its comment has to change along with the file header and the Javadoc.

A test should pin down a few things. After a resend, exactly one task is submitted, it carries the original URL and listener, and the five OTP fields are null while the passcode is still there. The listener is not called at that point. A response with a new id leads to a submission with that id and not the former one. A second resend on the same dialog submits nothing, and with two dialogs open, using one leaves the other alone. A bean with both SMS and physical flags should show no physical prompt between the resend and the next response.

I leave two things as they are. There is no limit on how often a user may ask for a new SMS, since each request goes to the server, which is the better place to refuse. There is also no message while the new SMS is being fetched: the dialog closes and the next one opens when the reply arrives, just as between other attempts. The confirm path for a code typed once keeps its order: close, store, clear the flag, continue.

@@ -3,9 +3,11 @@
  * continue. After the call, an ErrorBean that asks for a passcode, web login or OTP values starts
  * a chain of dialogs, but only when the context is an Activity and the URL is not the login URL.
  * Each answer is written into the request's own SecurityObject, and the same request is then
- * resubmitted through ThreadPoolService. Other errors may start a re-login on 401, or clear the
- * enrolled flag and open EnrollActivity. Passcode dialogs are kept per URL, so the result of a
- * retried call can re-alert or close the dialog that is still open.
+ * resubmitted through ThreadPoolService. Asking for another SMS resubmits the request without any
+ * OTP value, so that the next response brings a new SMS id and a new prompt. Other errors may
+ * start a re-login on 401, or clear the enrolled flag and open EnrollActivity. Passcode dialogs
+ * are kept per URL, so the result of a retried call can re-alert or close the dialog that is
+ * still open. OTP dialogs belong to a single prompt and are closed by their own callbacks.
  */
 package it.zalravel.mobile.chatcash.services.interceptor;
 
@@ -56,12 +58,6 @@
 	private static final String REQUIRED = "true";
 	private static final String NOT_REQUIRED = "false";
 	
-	/**
-	 * Holds the OTP dialog on screen, for either SMS or physical OTP. It is shared by every
-	 * request using this interceptor, so a second prompt replaces the reference to the first. It
-	 * is cleared when answered or when the chain ends.
-	 */
-	private PassCodeUtils otpUtils;
 	private YouWebUtils youWebUtils;
 	/**
 	 * Maps each request URL to the passcode dialog left open for it. Entries are set to null
@@ -122,11 +118,7 @@
 				if (input.getSecurityObject() == null) {
 					input.setSecurityObject(new SecurityObject(CommonUtils.getSecuritySmash(appContext)));
 				} else {
-					input.getSecurityObject().setOtpSmsId(null);
-					input.getSecurityObject().setOtpSmsValue(null);
-					input.getSecurityObject().setOtpFisico(null);
-					input.getSecurityObject().setOtpPullId(null);
-					input.getSecurityObject().setOtpPullValue(null);
+					clearOtpValues(input.getSecurityObject());
 				}
 				
 				// On this branch executeProceed is not called, so the listener gets no error yet.
@@ -196,8 +188,10 @@
 	 * Each pass handles the first flag still set, in this order: passcode, web login, SMS OTP,
 	 * physical OTP, pull OTP. Each answer clears its flag and calls this method again, until no
 	 * flag is left and the request is resubmitted. For example, with passcode and SMS required:
-	 * pass one shows the passcode, pass two shows the OTP dialog, pass three resubmits. The
-	 * SecurityObject must already be non-null, which postExecute ensures.
+	 * pass one shows the passcode, pass two shows the OTP dialog, pass three resubmits. If the
+	 * user asks for another SMS in pass two, the OTP flags are dropped and the request is
+	 * resubmitted without OTP values. The SecurityObject must already be non-null, which
+	 * postExecute ensures.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void checkSecurityObject(final Context context, final ErrorBean errorBean, final OutputParameter outputParameter) {									
@@ -240,13 +234,16 @@
 			youWebUtils.showYouWebLogin(YouWebType.EMPTY);
 			
 		} else if (errorBean.isOtpSmsRequired()) {
-			otpUtils = new PassCodeUtils(context, new PassCodeCallback() {
+			final OtpDialog otpDialog = new OtpDialog();
+			otpDialog.show(new PassCodeUtils(context, new PassCodeCallback() {
 				
 				@Override
 				public void gotPassCode(String passCode) {
-					otpUtils.dismissPassCode();
-					otpUtils = null;							
-	
+					// Already answered, or replaced by a request for another SMS.
+					if (!otpDialog.dismiss()) {
+						return;
+					}
+					
 					// The SMS id comes from the error response and the value from the user.
 					globalInput.getSecurityObject().setOtpSmsId(errorBean.getOtpSmsId());
 					globalInput.getSecurityObject().setOtpSmsValue(passCode);
@@ -257,25 +254,28 @@
 			}, new ResendOTPCallback() {
 				@Override
 				public void onResendOTP() {
-				}
-			});
-			otpUtils.showPassCode(PassCodeType.OTP);
-			
-		} else if (errorBean.isOtpPhysicalRequired()) {					
-			otpUtils = new PassCodeUtils(context, new PassCodeCallback() {
-				
-					@Override
-					public void gotPassCode(String passCode) {
-					otpUtils.dismissPassCode();
-					otpUtils = null;							
-	
-						globalInput.getSecurityObject().setOtpFisico(passCode);
-						errorBean.setOtpPhysicalRequired(false);
-						
-						checkSecurityObject(context, errorBean, outputParameter);
+					if (otpDialog.dismiss()) {
+						resendOtpSms(context, errorBean, outputParameter);
 					}
-			});
-			otpUtils.showPassCode(PassCodeType.OTP_PHYSICAL);
+				}
+			}), PassCodeType.OTP);
+			
+		} else if (errorBean.isOtpPhysicalRequired()) {
+			final OtpDialog otpDialog = new OtpDialog();
+			otpDialog.show(new PassCodeUtils(context, new PassCodeCallback() {
+				
+				@Override
+				public void gotPassCode(String passCode) {
+					if (!otpDialog.dismiss()) {
+						return;
+					}
+					
+					globalInput.getSecurityObject().setOtpFisico(passCode);
+					errorBean.setOtpPhysicalRequired(false);
+					
+					checkSecurityObject(context, errorBean, outputParameter);
+				}
+			}), PassCodeType.OTP_PHYSICAL);
 			
 		} else if (errorBean.isOtpPullRequired()) {
 			// Pull OTP needs no dialog. Its id and decrypted value both come from the error, and
@@ -286,20 +286,66 @@
 			
 			checkSecurityObject(context, errorBean, outputParameter);
 		} else {
-			// Resubmits first, then closes any web-login or OTP dialog that is still open.
+			// Resubmits first, then closes any web-login dialog that is still open. OTP dialogs
+			// are closed by their own callbacks before this point.
 			reSubmitTask(globalInput, outputParameter);
 			
 			if (youWebUtils != null) {
 				youWebUtils.dismissYouWeb();
 				youWebUtils = null;
 			}
-			
-			if (otpUtils != null) {
-				otpUtils.dismissPassCode();
-				otpUtils = null;
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Asks for another SMS by sending the same request again without OTP values. All OTP flags of
+	 * the old response are dropped, because the next response carries its own flags and SMS id.
+	 * Passcode and web-login values stay in the SecurityObject.
+	 */
+	private void resendOtpSms(Context context, ErrorBean errorBean, OutputParameter outputParameter) {
+		clearOtpValues(((GlobalInput)outputParameter.getInput()).getSecurityObject());
+		
+		errorBean.setOtpSmsRequired(false);
+		errorBean.setOtpPhysicalRequired(false);
+		errorBean.setOtpPullRequired(false);
+		
+		checkSecurityObject(context, errorBean, outputParameter);
+	}
+	
+	private void clearOtpValues(SecurityObject securityObject) {
+		securityObject.setOtpSmsId(null);
+		securityObject.setOtpSmsValue(null);
+		securityObject.setOtpFisico(null);
+		securityObject.setOtpPullId(null);
+		securityObject.setOtpPullValue(null);
+	}
+	
+	/**
+	 * The OTP dialog of one prompt, for either SMS or physical OTP. Each prompt has its own, so
+	 * requests waiting for a code at the same time do not close each other's dialog.
+	 */
+	private static class OtpDialog {
+		
+		private PassCodeUtils passCodeUtils;
+		
+		void show(PassCodeUtils utils, PassCodeType type) {
+			passCodeUtils = utils;
+			passCodeUtils.showPassCode(type);
+		}
+		
+		/**
+		 * Returns false when the dialog was already closed, so that it can be used only once.
+		 */
+		boolean dismiss() {
+			if (passCodeUtils == null) {
+				return false;
+			}
+			
+			passCodeUtils.dismissPassCode();
+			passCodeUtils = null;
+			return true;
+		}
 	}
 	
 	protected void reSubmitTask(GlobalInput globalInput, OutputParameter outputParameter) {
